The unlock reveal can neither be skipped nor replayed. After the menu appears, the player has to watch a fixed 1.2 s wait and then a 1 s fade before the button shows, and tapping the picture does nothing. If the menu is shown again with the same images, the locked image is already transparent, so there is nothing to reveal. A reveal left pending from an earlier showing can also fire against newly set images. Tapping the images should jump straight to the revealed state, with stars and the button. Every showing should replay the reveal cleanly.

Today launchAnimation does two things. It clears endLevelCalled. It schedules an anonymous Timer.Task for 1.2 s later, and nothing keeps a reference to that task. When the task runs, it adds a sequence to lockedImage, a one-second fadeOut followed by a run action that makes unlockButton visible, and it fires four star bursts at the corners of imagesGroup. Nothing can shorten this. The only input the menu accepts is the button, and the button stays hidden until the fade has finished, about 2.2 s after addMenu. A player who has seen the reveal many times has no way to get past it.

The second weakness comes from the state that survives between showings. setImages builds new Image objects, so a fresh pair starts opaque. But if addMenu is called again without a new setImages, which a subclass such as MenuBuyAirport might do since it overrides addMenu, lockedImage still has alpha 0 from the last fade. With the present lines the delayed task then adds fadeOut(1f) to an image that is already at 0. Nothing visible changes for a second, and then the button shows. If the button was never pressed in the earlier showing, it is still visible from the first frame, because launchAnimation never hides it. So the reveal does not replay at all.

The third weakness is that the task is anonymous and cannot be cancelled. It reads lockedImage when it runs, not when it was scheduled. If setImages replaces the images while an old task is still pending, that task fades the new locked image early and shows the button before the new showing has started its own timer. The new showing then schedules a second task, which fades an image that is already fading.

What I want is a reveal with an explicit state. That state is a handle on the pending task, a flag saying whether the reveal is finished for this showing, and a flag saying whether the stars have already been emitted. I will keep the handle in a private Timer.Task field, revealTask, so it can be cancelled. I will keep a protected boolean revealed next to endLevelCalled, because subclasses already work with that kind of flag. A private starsLaunched will stop a skip from emitting a second set of bursts when the timer has already fired them.

launchAnimation becomes the reset point for a showing. It clears endLevelCalled as before, and it also clears revealed and starsLaunched. It cancels any pending task and hides unlockButton. If lockedImage exists, it clears its actions and sets its colour alpha back to 1. Then it schedules a new task, keeps it in revealTask, and delays it by the same 1.2 s. When the task runs, it drops its own handle and calls startReveal. startReveal adds the same fadeOut(1f) sequence as today, but the trailing run action calls finishReveal instead of setting the button visible directly. It then launches the stars. finishReveal marks revealed and shows the button. The timing for a player who does not tap is unchanged: stars at 1.2 s, button at about 2.2 s.

For skipping, I add a ClickListener to imagesGroup in the constructor. Its clicked callback calls skipReveal. That method returns at once if the reveal has already finished or if no images were ever set. Otherwise it cancels the pending task, clears lockedImage's actions, sets the alpha to 0, launches the stars if they have not been launched yet, and calls finishReveal. Clearing the actions also removes the run action at the end of a fade that is in progress, so finishReveal has to be called explicitly there, or the button would never appear. The listener sits on the group rather than on either image because setImages swaps the images out each time. A listener on an image would be lost with it, while the group lives as long as the menu. This libGDX version keeps ClickListener in scene2d.utils next to ChangeListener, and InputEvent in scene2d, so both need imports.

I considered two other approaches. One is to skip through a second ChangeListener on the button. The button is invisible during the reveal, so that cannot work. The other is to make the timer shorter or configurable, which does not let the player choose. A tap on the picture the player is already looking at is the least surprising control. I also keep launchAnimation private and leave the order inside addMenu alone. MenuBuyAirport overrides addMenu and probably reaches launchAnimation only through super.addMenu, and that path still works unchanged.

setImages gains a call to cancel the pending task right after it clears nextAction. This covers the case where a caller prepares the next showing before the old one's timer has fired. Only the task is cancelled there. The revealed and starsLaunched flags are reset in launchAnimation, because that is where a showing begins, and addMenu must still follow setImages.

The star code moves into its own launchStars method. That method checks starsLaunched, sets it, and then makes the same four addParticle calls with the same arguments. The corner positions still read imagesGroup's position when the method runs. On the skip path that is always after layout, because a click on the group can only land once the table has placed it.

There are several edge cases. A tap before addMenu ever ran cannot happen, because the group is not on a stage yet. A tap after the reveal does nothing because revealed is true. A tap during the fade stops the fade and sets the alpha to 0 without repeating the stars, because the timer already launched them. A tap before 1.2 s cancels the timer, so the task never runs and cannot fade the image or emit stars a second time. The press guard in buttonNextAction is untouched, because a press can only happen once the button is visible, and that only happens once revealed is true.

Here are two concrete cases. First, setImages then addMenu, with a tap at 0.5 s. Under the present lines the tap is ignored, the stars appear at 1.2 s and the button at about 2.2 s. Under the new lines the tap cancels the task, the locked image disappears at once, the four bursts fire at the group's corners, and the button is visible at 0.5 s. Second, addMenu called twice with the same images. Under the present lines the second showing starts with the locked image already transparent. If the button had not been pressed it is also already visible, and the only change at 1.2 s is the star bursts. Under the new lines the second showing starts with the locked image opaque and the button hidden. The fade plays again, and the button returns at about 2.2 s, or at once if the player taps.

Some comments become false and need mending. The header comment describes the fixed timeline, so it should mention the tap-to-skip and the replay on each showing. The comment at unlockButton.setVisible(false) in the constructor says launchAnimation shows the button, but the reveal-finishing step now does that.

A test should pin down several things. A skip before the timer fires shows the button and leaves lockedImage at alpha 0 with no actions, and a later timer tick emits no second set of stars. A skip during the fade shows the button immediately. Two addMenu calls with the same images leave lockedImage at alpha 1 and the button hidden right after the second call. Calling setImages while a task is pending means the old task never touches the new images.

@@ -2,6 +2,8 @@
  * Plays an unlock reveal, then runs one end-of-level action. setImages stacks a locked image over
  * an unlocked one, both centred in a fixed-size group. addMenu starts a timer: after 1.2 s the
  * locked image fades out, star bursts appear at the group's corners, and then the button is shown.
+ * Tapping the images before that jumps straight to the revealed state, and every addMenu replays
+ * the reveal from an opaque locked image.
  * Pressing the button waits 1 s and runs the action chosen by setNextAction. Because setImages
  * clears that action, the calls must go setImages, then setNextAction, then addMenu.
  */
@@ -15,12 +17,14 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
 import com.norradex.crazybelts.CrazyBelts;
 import com.norradex.crazybelts.game.gameModes.GameScreen;
@@ -70,6 +74,24 @@
 	 */
 	protected boolean endLevelCalled;
 
+	/**
+	 * True once the locked image is gone and the button has been shown for this showing; a tap on
+	 * the images is ignored from then on. launchAnimation clears it.
+	 */
+	protected boolean revealed;
+
+	/**
+	 * The task that starts the reveal 1.2 s after addMenu, kept so that a skip, a new showing or
+	 * new images can cancel it. Null when nothing is pending.
+	 */
+	private Timer.Task revealTask;
+
+	/**
+	 * Set once the star bursts of this showing have been emitted, so a skip during the fade does
+	 * not emit them a second time.
+	 */
+	private boolean starsLaunched;
+
 	protected BasicEmitter starEmitter;
 
 	private Table table;
@@ -82,6 +104,16 @@
 		// The fixed 527x621 size is used to centre both images and to place the star bursts at the
 		// corners.
 		imagesGroup.setSize(527, 621);
+
+		// The listener sits on the group, not on the images, because setImages replaces the images
+		// on every call. A tap before the reveal has finished jumps to its end state.
+		imagesGroup.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipReveal();
+			}
+		});
 
 		TextureAtlas common = crazyBelts.assetManager.get(
 				"data/common.atlas", TextureAtlas.class);
@@ -108,7 +140,8 @@
 
 				}, true);
 
-		// Hidden until the locked image has faded out; launchAnimation shows it.
+		// Hidden until the locked image has faded out or the reveal is skipped; finishReveal shows
+		// it.
 		unlockButton.setVisible(false);
 
 		// When FACEBOOK is false both Facebook buttons stay null, which unableShareButton,
@@ -227,6 +260,10 @@
 		// Clears the action left from the previous showing, so callers must call setNextAction
 		// after this method.
 		nextAction = -1;
+
+		// A reveal still pending from an earlier showing would otherwise fade the new locked image
+		// and show the button before this showing has started.
+		cancelReveal();
 		
 		// Removes the previous pair so that images do not pile up in the group across calls.
 		imagesGroup.removeActor(lockedImage);
@@ -291,49 +328,116 @@
 
 	private void launchAnimation() {
 
-		// Re-enables the button action for this showing.
+		// Re-enables the button action for this showing and resets the reveal state, so that a
+		// second showing with the same images plays the reveal again.
 		endLevelCalled = false;
-		Timer.schedule(new Timer.Task() {
+		revealed = false;
+		starsLaunched = false;
+		cancelReveal();
+		unlockButton.setVisible(false);
+
+		// An earlier showing may have left the locked image faded out, or still fading.
+		if (lockedImage != null) {
+			lockedImage.clearActions();
+			lockedImage.getColor().a = 1f;
+		}
+
+		revealTask = new Timer.Task() {
 
 			@Override
 			public void run() {
 
-				// The button becomes visible only after the 1 s fade, about 2.2 s after addMenu.
-				lockedImage.addAction(Actions.sequence(Actions.fadeOut(1f),
-						Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								unlockButton.setVisible(true);
-							}
-						})));
-
-				// Four bursts of 20 stars, one at each corner of imagesGroup, using the group's
-				// position at the time the task runs.
-				starEmitter.addParticle(20, new Vector2(imagesGroup.getX(),
-						imagesGroup.getY()), new Rectangle(-1000, 1000, -1000,
-						1000), new Vector2(40, 80), null, 0.8f, true, 1.5f);
-
-				starEmitter.addParticle(20, new Vector2(imagesGroup.getX()
-						+ imagesGroup.getWidth(), imagesGroup.getY()),
-						new Rectangle(-1000, 1000, -1000, 1000), new Vector2(
-								40, 80), null, 0.8f, true, 1.5f);
-
-				starEmitter.addParticle(20,
-						new Vector2(imagesGroup.getX() + imagesGroup.getWidth(),
-								imagesGroup.getY() + imagesGroup.getHeight()),
-						new Rectangle(-1000, 1000, -1000, 1000), new Vector2(
-								40, 80), null, 0.8f, true, 1.5f);
-
-				starEmitter.addParticle(20,
-						new Vector2(imagesGroup.getX(), imagesGroup.getY()
-								+ imagesGroup.getHeight()), new Rectangle(
-								-1000, 1000, -1000, 1000), new Vector2(40, 80),
-						null, 0.8f, true, 1.5f);
-
+				revealTask = null;
+				startReveal();
 			}
 
-		}, 1.2f);
+		};
+		Timer.schedule(revealTask, 1.2f);
+	}
+
+	private void startReveal() {
+
+		if (revealed || lockedImage == null) {
+			return;
+		}
+
+		// The button becomes visible only after the 1 s fade, about 2.2 s after addMenu, unless the
+		// player skips first.
+		lockedImage.addAction(Actions.sequence(Actions.fadeOut(1f),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						finishReveal();
+					}
+				})));
+
+		launchStars();
+	}
+
+	/**
+	 * Jumps to the end of the reveal: the locked image is hidden, the stars are emitted if the
+	 * timer has not emitted them yet, and the button is shown. Does nothing once the reveal has
+	 * finished.
+	 */
+	protected void skipReveal() {
+
+		if (revealed || lockedImage == null) {
+			return;
+		}
+
+		cancelReveal();
+		// Clearing the actions also drops the run action at the end of a fade in progress, so the
+		// reveal is finished here instead.
+		lockedImage.clearActions();
+		lockedImage.getColor().a = 0f;
+		launchStars();
+		finishReveal();
+	}
+
+	private void finishReveal() {
+
+		revealed = true;
+		unlockButton.setVisible(true);
+	}
+
+	private void cancelReveal() {
+
+		if (revealTask != null) {
+			revealTask.cancel();
+			revealTask = null;
+		}
+	}
+
+	private void launchStars() {
+
+		if (starsLaunched) {
+			return;
+		}
+		starsLaunched = true;
+
+		// Four bursts of 20 stars, one at each corner of imagesGroup, using the group's position
+		// at the time the reveal starts or is skipped.
+		starEmitter.addParticle(20, new Vector2(imagesGroup.getX(),
+				imagesGroup.getY()), new Rectangle(-1000, 1000, -1000,
+				1000), new Vector2(40, 80), null, 0.8f, true, 1.5f);
+
+		starEmitter.addParticle(20, new Vector2(imagesGroup.getX()
+				+ imagesGroup.getWidth(), imagesGroup.getY()),
+				new Rectangle(-1000, 1000, -1000, 1000), new Vector2(
+						40, 80), null, 0.8f, true, 1.5f);
+
+		starEmitter.addParticle(20,
+				new Vector2(imagesGroup.getX() + imagesGroup.getWidth(),
+						imagesGroup.getY() + imagesGroup.getHeight()),
+				new Rectangle(-1000, 1000, -1000, 1000), new Vector2(
+						40, 80), null, 0.8f, true, 1.5f);
+
+		starEmitter.addParticle(20,
+				new Vector2(imagesGroup.getX(), imagesGroup.getY()
+						+ imagesGroup.getHeight()), new Rectangle(
+						-1000, 1000, -1000, 1000), new Vector2(40, 80),
+				null, 0.8f, true, 1.5f);
 	}
 
 	public void resetTable() {
